Looking up list ids allocates for many built-in types. `listOf` and `elementOf` sit on the path that resolves the datatype of every value, and they box their result anew on each call. For element ids 28 to 72 the list id is 128 to 172. That is outside the range `Long.valueOf` keeps, so each call creates a new `Long`, and `listOf(BEAN)` is not even the same instance as `LIST_OF_BEAN`.

These lookups should not allocate. Each built-in list id, and each element id, should always be returned as one shared instance. Results must not change for any input, including null, negative and out-of-range ids.

Today `listOf` checks that the id is between 0 and `LAST_LISTED`. It then returns `Long.valueOf(id.longValue() + LIST_OFFSET)`. `elementOf` calls `isBuiltInList` and then returns `Long.valueOf(id.longValue() - LIST_OFFSET)`. `Long.valueOf` does not promise to reuse any instances, and the JDK's cache only holds those from -128 to 127. The list ids run from 100 to 172, so every call for an element id from 28 to 72 allocates a fresh `Long`. That covers `RECORD` (32), `LIST` (49), `VARIANT` (50), `BEAN` (58) and `PASSWORD` (70), which are among the busiest. These methods answer the question "what is the list of this type" or "what is the element of this list" for each value being converted, so the garbage is churned on a hot path for no reason.

The set of answers is tiny and fixed: 73 list ids and 73 element ids. I want to box them once into two arrays, indexed by the element id and by the list id less `LIST_OFFSET`. The lookups then become a range check and an array read. A map keyed by `Long` is another option the code might suggest, but it would box or hash the argument on every lookup, which defeats the purpose. The arithmetic mapping is already dense, so an array is the natural fit. I fill both arrays in one loop in a static block. `ELEMENT_IDS` is not strictly needed for allocation, because 0 to 72 is inside the `Long.valueOf` cache. I still want `elementOf` to go through the same plain array read, and the symmetry keeps the two lookups obviously inverse.

Initialisation order needs care. `LIST_OF_STRING`, `LIST_OF_BEAN` and the other list constants are initialised by calling `listOf` during class initialisation. Field initialisers and static blocks run in textual order, so the arrays and the block that fills them must come before those constants. If they came after, the first `listOf(STRING)` would read a null array and class loading would fail. I therefore place them right after `LAST_LISTED`, which they also depend on for their size. A side effect I like is that `LIST_OF_BEAN` becomes the very instance that `listOf(BEAN)` returns later, so an identity-based map or an accidental `==` would agree with `equals`.

While I am in these methods, I unbox the argument once into a local instead of calling `longValue()` twice or three times per check. `isBuiltInList` keeps its exact bounds: the value must be at least `LIST_OFFSET` and at most `LIST_OFFSET + LAST_LISTED`. It just reads the value once after an explicit null check.

In `elementOf`, I compute the index as the value minus `LIST_OFFSET` and accept it when it lies between 0 and `LAST_LISTED`. That is the same condition as before, shifted by 100. One edge case needs a look: `Long.MIN_VALUE` minus 100 wraps to a large positive number. That number is far above `LAST_LISTED`, so the result is still null. `Long.MAX_VALUE` gives an index above the bound and returns null too. Negative ids in `listOf` still fail the `>= 0L` test, and null still yields null from both and false from `isBuiltInList`.

Two examples show the difference. `listOf(58L)` currently returns a new `Long` with value 158 on every call, so two calls give equal but distinct objects. Afterwards it returns `LIST_IDS[58]`, the same instance every time, and that instance is identical to `LIST_OF_BEAN`. `listOf(3L)` returns 103 both before and after, and it was already a shared instance through the `Long.valueOf` cache, so nothing changes for it. `elementOf(170L)` gives 70, `PASSWORD`'s id, both before and after. `elementOf(173L)` and `elementOf(99L)` give null under both versions.

Callers see the same values as before. The map registrations in the converter resolver and the set of list ids in the activity return variable check go through `equals` and hashing, so they are unaffected. The only observable difference is identity: results from 128 to 172 are now shared. No code should depend on getting a fresh object, and that is the point of the task. I update the javadoc of `listOf` and `elementOf` to say the returned id is a shared instance, and I add a line to the class comment.

A test should pin down several things. `listOf(x)` must equal `x + 100` for every x from 0 to 72, and must be null for -1, 73 and null. `elementOf` must invert it on 100 to 172 and return null at 99, 173, `Long.MIN_VALUE` and null. Two calls of `listOf(58L)` must return the same instance, and `listOf(BEAN)` must be the same instance as `LIST_OF_BEAN`. `isBuiltInList` must be true at 100 and 172 and false at 99 and 173.

@@ -5,7 +5,8 @@
  * type of a TypedValue that holds a value of that type.
  *
  * The list type of a built-in type with an id from 0 to 72 has the id plus 100, so ids 100 to 172
- * are lists. Other types, custom types among them, are known to the type service only.
+ * are lists. Other types, custom types among them, are known to the type service only. The ids
+ * returned by listOf and elementOf are shared instances and are never boxed anew.
  */
 public final class AppianTypeLong {
   private static final long LIST_OFFSET = 100L;
@@ -13,6 +14,24 @@
    * The highest id of a built-in type that has a list type.
    */
   private static final long LAST_LISTED = 72L;
+  /**
+   * The ids of the lists of built-in types, indexed by the id of the element type. The ids from
+   * 128 up lie outside the range that Long.valueOf keeps, so without this table every lookup of
+   * such a list would box a new Long. Must be filled before the list constants below.
+   */
+  private static final Long[] LIST_IDS = new Long[(int) LAST_LISTED + 1];
+  /**
+   * The ids of the element types of the lists of built-in types, indexed by the id of the list
+   * less LIST_OFFSET.
+   */
+  private static final Long[] ELEMENT_IDS = new Long[(int) LAST_LISTED + 1];
+
+  static {
+    for (int i = 0; i < LIST_IDS.length; i++) {
+      ELEMENT_IDS[i] = Long.valueOf(i);
+      LIST_IDS[i] = Long.valueOf(i + LIST_OFFSET);
+    }
+  }
 
   // Foundation types: each is its own foundation.
   public static final Long NULL = 0L;
@@ -55,22 +74,34 @@
    * Returns true for the ids of the lists of built-in types, 100 to 172.
    */
   public static boolean isBuiltInList(Long id) {
-    return id != null && id.longValue() >= LIST_OFFSET && id.longValue() <= LIST_OFFSET + LAST_LISTED;
+    if (id == null) {
+      return false;
+    }
+    long value = id.longValue();
+    return value >= LIST_OFFSET && value <= LIST_OFFSET + LAST_LISTED;
   }
 
   /**
    * Returns the id of the list of a built-in type, or null when the type is not a built-in scalar
-   * type.
+   * type. The same instance is returned on every call for a given type.
    */
   public static Long listOf(Long id) {
-    boolean builtIn = id != null && id.longValue() >= 0L && id.longValue() <= LAST_LISTED;
-    return builtIn ? Long.valueOf(id.longValue() + LIST_OFFSET) : null;
+    if (id == null) {
+      return null;
+    }
+    long value = id.longValue();
+    return value >= 0L && value <= LAST_LISTED ? LIST_IDS[(int) value] : null;
   }
 
   /**
-   * Returns the element type of a list of a built-in type, or null for any other id.
+   * Returns the element type of a list of a built-in type, or null for any other id. The same
+   * instance is returned on every call for a given list.
    */
   public static Long elementOf(Long id) {
-    return isBuiltInList(id) ? Long.valueOf(id.longValue() - LIST_OFFSET) : null;
+    if (id == null) {
+      return null;
+    }
+    long index = id.longValue() - LIST_OFFSET;
+    return index >= 0L && index <= LAST_LISTED ? ELEMENT_IDS[(int) index] : null;
   }
 }
